When entries are read by several workers, an unchecked exception in one of them goes unnoticed: the read can finish as if it succeeded while resources are missing, and a late cancellation can pass for a complete read. Such failures should count as failures of the read, just as I/O errors do.

A worker calls `readEntry` inside a try block whose only catch clause is for `IOException`. That clause stores the exception in `workerError`, and the field is typed `IOException`, so nothing else can be recorded there. Any unchecked exception, including the `UserCancelledException` thrown when the task is finished, leaves `run()` and ends the thread with `workerError` still null. A dead worker probably also keeps an empty slot, which looks idle to whoever hands out entries, so later entries can go to a thread that never reads them.

Take an entry whose reading raises an `IllegalArgumentException`. Under the present lines the catch does not match, `workerError` stays null and the thread is gone. Under the new lines `workerError` holds that exception and the worker goes on with its loop. Or take a task that becomes finished while the last entry is being read: `readEntry` returns, `isFinished()` is true, and the `UserCancelledException` today leaves no record. With the new clause it is recorded too.

I widen the field to `Exception` and add a clause for `RuntimeException`, rather than wrapping the failure in an `IOException`, because wrapping would lose the type and make a cancellation look like an I/O error. I keep the two clauses apart so that I/O errors are still printed as they are now, while a cancellation is not printed there as if it were a fault. Errors such as running out of memory remain uncaught, which I leave alone.

Callers use `resourceMap` and `getDocumentReader()` after `read()`, so a silently incomplete map reaches them as a good result. They may now see an exception where they got a partial document. The code that rethrows `workerError` has to accept both unchecked and I/O exceptions; it probably does, but I have to check that. A test should make one entry fail with an unchecked exception and assert that the worker read reports it, and do the same for a task finished during the last entry.

@@ -206,7 +206,10 @@
   ZipFile zipFile;
   Stack zipEntries = new Stack();
   volatile boolean reading = false;
-  volatile IOException workerError;
+  /**
+   * A failure met by a worker, either an IOException or a RuntimeException; null if there was none.
+   */
+  volatile Exception workerError;
 
   /**
    * Reads the entries handed to it until reading has stopped and no entry is
@@ -240,8 +243,8 @@
             {
               if (taskDescription.isFinished())
               {
-                // This exception is not an IOException, so it ends this worker's thread rather
-                // than being printed and skipped.
+                // This exception is not an IOException, so it is recorded by the second catch
+                // clause below, without being printed here.
                 throw new UserCancelledException();
               }
               taskDescription.setProgress(taskDescription.getProgress() + 1);
@@ -251,6 +254,13 @@
           {
             workerError = e1;
             e1.printStackTrace();
+          }
+          catch (RuntimeException e2)
+          {
+            // Recorded rather than left to end this thread: a dead worker has an empty slot, so it
+            // would look idle and be handed entries that are never read. A cancellation is
+            // recorded too, so that a read cut short is not taken for a complete one.
+            workerError = e2;
           }
           finally
           {
